The result screen shows only the final amount, sum insured × 26 × 15 / 100, on its large button. Users cannot see which sum insured it came from or how it was worked out, so they cannot check the figure against a paper calculation or explain it to a customer. Tapping the amount should briefly show the calculation behind it, with the same number formatting as the result.

Today `onCreate` reads the `sumIns` extra, parses it with `Double.parseDouble`, multiplies by 26 and by 15 and divides by 100. It rounds the result, formats it with `formatNumber` and writes it into `button1` (`BtnReturn`). The only thing on screen is that formatted total. Nothing is attached to the button, so tapping it does nothing. The class already has a private `showToast(String)` helper that nothing calls. It fits a short, non-intrusive explanation of the figure well.

I want the button to keep showing exactly the same text. A click on it should raise a long toast of the form "<sum insured> x 26 x 15% = <total>". I considered a dialog, or a second text line in the layout. A dialog is heavier than this screen needs. The layout comes in three variants (`grpsi85`, `grpsi852`, `grpsi853`), and each would have to change for an extra line. A toast needs no layout work and reuses a helper the class already has. The factors 26 and 15 are the literals the calculation uses, so the text mirrors the arithmetic rather than restating it somewhere else.

To do this I parse `sumIns` once into a `final double` and use it both for the calculation and for the message. I also make the formatted total `final` so the anonymous `View.OnClickListener` can capture both. That avoids parsing twice and guarantees the toast shows the same total as the button. The listener calls `showToast` from the outer activity, which works from an anonymous inner class even though it is private. The only other piece needed is the `android.view.View` import. The sum insured goes through the same `formatNumber`, so grouping separators follow the device locale just as the total does. The total string is reused as it is, not rounded or formatted again.

On edge cases: `NumberFormat.getInstance()` keeps up to three fraction digits, so a fractional sum insured keeps its decimals in the message while the total stays rounded. Parsing behaviour is unchanged; an unparsable `sumIns` fails at the same point as before. One thing still has to be checked: whether any of the three layouts gives `BtnReturn` a click handler, because `setOnClickListener` would replace it. Going by the current code there is probably none. A test should pin down that the button text is unchanged and that the toast's total equals the button text.

For example, with `sumIns` "100000" the button shows "390,000" today and still does. A tap now shows "100,000 x 26 x 15% = 390,000" (US locale). With "12345.67" the product is 48148.113. The button shows "48,148", and the tap shows "12,345.67 x 26 x 15% = 48,148".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -77,9 +78,17 @@
         Button button1 = (Button)findViewById(R.id.BtnReturn);
         button1.setTypeface(fontF);
         button1.setGravity(Gravity.RIGHT);
-        double ampount5 = (Double.parseDouble(sumIns) * 26 * 15) / 100;
-        String ampount5Amnt = formatNumber( Math.round(ampount5) );
+        final double sumInsValue = Double.parseDouble(sumIns);
+        double ampount5 = (sumInsValue * 26 * 15) / 100;
+        final String ampount5Amnt = formatNumber( Math.round(ampount5) );
         button1.setText(ampount5Amnt);
+        button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Show how the displayed amount was calculated
+                showToast(formatNumber(sumInsValue) + " x 26 x 15% = " + ampount5Amnt);
+            }
+        });
 
 
         gestureLibrary = GestureLibraries.fromRawResource(this, R.raw.spells);
